The child's date-of-birth picker accepts dates that have not happened yet. A parent can confirm a day next year, and it is saved as the child's date of birth. The picker also behaves inconsistently: after a date is chosen, reopening it does not reliably return to that date. If the screen is recreated, for example on rotation, the chosen date is probably lost and the label goes back to its prompt. The picker should refuse future dates, reopen on the date already chosen, and keep that choice when the screen is recreated.

The date label on this screen is the only source of the date of birth. onClick sends a tap on child_dob to showDatePicker. That method sets mYear, mMonth and mDay to today and calls showDialog(0). onCreateDialog builds a DatePickerDialog from those three fields. When the user confirms, mDateSetListener.onDateSet copies the picked values into the fields and updateDisplay writes something like 2015-3-5 into select_dob. Later, putChildDetails reads that label through dateDetails(1). Its only check is that the text is no longer the literal "Select Date Of Birth".

Nothing anywhere checks that the date lies in the past. The dialog is built without limits, and onDateSet accepts whatever it is given. Suppose today is 2024-05-10 and the user scrolls to 2025, January, day 1. The label becomes 2025-1-1, validation passes, and the record stored under child_details holds 'DOB':'2025-1-1'. A date of birth after today is always an input mistake. The screen should catch it while the user is still looking at the picker, not pass it on.

The second problem comes from how managed dialogs work, and the existing comment on showDatePicker already admits it. showDialog calls onCreateDialog only the first time. After that it reuses the same dialog, so reseeding mYear, mMonth and mDay to today on a later open has no effect on what the dialog shows. It simply reappears with whatever its spinners were last left on, including a date the user scrolled to and then cancelled. The three fields also get overwritten with today on every open, even though the label still shows an earlier pick. After one reopen, the fields and the label can disagree.

The third problem is recreation. None of the picker state is saved. A TextView does not keep its text across recreation unless it freezes it, so select_dob probably returns to the prompt from the layout. mYear, mMonth and mDay reset to zero. After a rotation the user then sees "Please Select Child's Date Of Birth" for a date they already chose.

I want to treat all three as one thing: making the date picker keep and respect the chosen date. First, a confirmed date becomes state of its own. I add an isDatePicked flag, set in onDateSet once a date is accepted. From then on mYear, mMonth and mDay mean "the confirmed date" and not just "whatever was last seeded". showDatePicker seeds today only while isDatePicked is false, so the fields and the label stay in step.

To make the seed actually reach the reused dialog, I override onPrepareDialog. Activity calls it on every showDialog. For id 0 it casts the dialog to DatePickerDialog and calls updateDate(mYear, mMonth, mDay). This is the hook the managed-dialog API expects. The other option is to stop using showDialog and build a fresh DatePickerDialog on each tap. That would mean reworking onCreateDialog and the way the dialog survives recreation, which managed dialogs currently handle for us. Adding onPrepareDialog keeps the existing structure and fixes exactly the gap the old comment describes. That comment is no longer true, so I rewrite it to say the seed is applied through onPrepareDialog.

For future dates I use two layers. In onCreateDialog I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it, so the picker cannot scroll past today. getDatePicker needs API 11. The project uses appcompat v7, so its minimum SDK probably supports that, but it still has to be checked. Because the spinner or calendar views on some versions do not enforce the maximum strictly, onDateSet also checks the date with a new private helper, isFutureDate. If the date is in the future, onDateSet shows "Date Of Birth cannot be in the future" through the same toast helper used for the other validation messages and returns. It leaves the label, the fields and isDatePicked unchanged.

isFutureDate compares year, then month, then day against Calendar.getInstance(). The month is 0-based on both sides, matching what DatePicker passes and what Calendar.MONTH returns, so no adjustment is needed. Comparing fields instead of millisecond timestamps avoids time-of-day effects. Today itself counts as not in the future, which is right for a newborn.

Recreation is handled with onSaveInstanceState. It stores isDatePicked and the three date fields in the bundle under private key constants. At the end of onCreate, after the adapter is set, I read the three ints back whenever there is a saved state. If the flag was set, I restore it and call updateDisplay so the label shows the date again. I restore the ints even when no date was confirmed. If the dialog was open during rotation, the framework rebuilds it through onCreateDialog after onCreate, and the fields should then hold the seed and not zeros. The dialog's own saved state then puts its spinners back where the user left them.

Here are the examples, with today as 2024-05-10. Under the present lines, confirming 2025-1-1 writes 2025-1-1 into the label, and putChildDetails saves it. Under the new lines, the picker stops at 2024-05-10. If a future value still reaches onDateSet, the toast appears, the label stays at "Select Date Of Birth" or at the earlier pick, and a later next tap is still rejected by the existing prompt check if nothing valid was picked.

Second example: the user confirms 2015, index 2, day 5, and the label reads 2015-3-5. Under the present lines, reopening sets the fields to 2024, 4, 10 while the dialog shows whatever its spinners were last left on. Under the new lines, showDatePicker leaves the fields at 2015, 2, 5, and onPrepareDialog moves the dialog to 5 March 2015. A rotation at this point keeps 2015-3-5 in the label.

Some things stay as they are. The label format from updateDisplay, the record built in putChildDetails, the keys child_details, add_child_one and child_check, and the order of the checks in putChildDetails are all unchanged. The spinner's position-3 branch and isDonKnow in dateDetails do not touch the picker fields, so they are unaffected. The activity is still started by plain intents from the splash screen and the preference screen, with no extras, so those callers keep working.

A few edge cases are worth noting. A user who picks a valid date and then cancels a later open keeps the valid date, because onDateSet is not called and the fields are untouched. A rejected future pick does not set isDatePicked, so a first-time user who is rejected reopens on today. Rotating with the dialog open keeps the dialog, through managed-dialog restoration, and keeps any confirmed date.

A test should pin down several things. The dialog's maximum date is today. onDateSet with tomorrow's date leaves select_dob unchanged and shows the toast. onDateSet with today's date is accepted. Reopening after a pick calls updateDate with the picked values. Recreating the activity with a saved bundle after a pick restores the label text, for example 2015-3-5.

@@ -68,12 +68,23 @@
     boolean isDonKnow;
 
     /**
-     * Date seeded by showDatePicker or picked in the dialog; the month is 0-based, as Calendar and
-     * DatePicker give it.
+     * Date shown by the picker: today until the user confirms a date, then the confirmed date;
+     * the month is 0-based, as Calendar and DatePicker give it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * True once the user has confirmed a date in the dialog; kept across recreation so the label
+     * and the picker keep the chosen date.
+     */
+    private boolean isDatePicked;
+
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
 
 
@@ -144,7 +155,32 @@
 
         add_gender_array.setAdapter(adapter);
 
-
+        // Restores the picker date after recreation, e.g. on rotation; the label is rewritten only
+        // when the user had confirmed a date.
+        if(savedInstanceState != null){
+
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+
+            if(savedInstanceState.getBoolean(STATE_DATE_PICKED, false)){
+
+                isDatePicked = true;
+                updateDisplay();
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @Override
@@ -317,9 +353,18 @@
         // in putChildDetails pass.
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+
+            // A birth date cannot lie after today; the label and the stored date stay as they were.
+            if(isFutureDate(year, monthOfYear, dayOfMonth)){
+
+                toast.showToastShort("Date Of Birth cannot be in the future");
+                return;
+            }
+
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            isDatePicked = true;
 
             updateDisplay();
 
@@ -328,18 +373,41 @@
 
 
     /**
-     * Seeds today's date. showDialog builds the dialog through onCreateDialog only the first time
-     * and reuses it afterwards, so later seeds do not reset the dialog.
+     * Seeds today's date unless the user has already confirmed one, so the picker reopens on the
+     * chosen date. showDialog reuses the dialog built by onCreateDialog, so onPrepareDialog pushes
+     * the seed into it on every show.
      */
     private void showDatePicker() {
 
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DATE);
+        if(!isDatePicked){
+
+            Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DATE);
+        }
 
         showDialog(0);
 
+    }
+
+    /**
+     * True when the given date, with a 0-based month, lies after today; today itself is allowed.
+     */
+    private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth){
+
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DATE);
+
+        if(year != todayYear){
+            return year > todayYear;
+        }
+        if(monthOfYear != todayMonth){
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > todayDay;
     }
 
     private void updateDisplay() {
@@ -360,11 +428,24 @@
         // Only id 0, which showDatePicker requests, builds a dialog.
         switch (id) {
             case 0:
-                return new DatePickerDialog(this,mDateSetListener,mYear,mMonth,mDay);
+                DatePickerDialog dialog = new DatePickerDialog(this,mDateSetListener,mYear,mMonth,mDay);
+                // Keeps the picker from scrolling past today; onDateSet checks again.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dialog;
         }
         return null;
 
 
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // Runs on every showDialog, so the reused dialog opens on the seeded or confirmed date.
+        if(id == 0){
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     public void checkPrefCheck(){
